The history list prints a status label on every row: "当前计划" for the row whose display order is 0 and "已完成" for every other row. A long history therefore shows "已完成" over and over, and the label no longer helps anyone scan the list. The label should work as a group heading instead. It should appear only on the first row of each run of rows that share a status, and stay hidden on the rows that follow. This must hold after rows are recycled and after the list data is replaced.

Today `convert` decides the status text from a single fact: `getDisplayOrder()==0` gives "当前计划" and anything else gives "已完成". The decision looks only at the row being bound and never at its neighbours. So every finished plan carries the same label, and in a history of any length that label is noise. The comment beside `itemName` ("0:当前计划") and the name itself suggest the view names a group, not a per-row badge. The fix is to let a row show its label only when its status differs from the row before it.

Deciding that needs the row's position in the data and access to the previous item. `BaseViewHolder` is a RecyclerView holder, so `helper.getLayoutPosition()` gives the position being bound. BaseQuickAdapter counts header views in that position, so I subtract `getHeaderLayoutCount()` to get an index into the data. I prefer `getLayoutPosition` over `getAdapterPosition`: the adapter position can come back as no position while updates are pending, and the layout position is always set by the time the bind runs.

For the data itself I read `getData()` and not the `list` field. The constructor hands the same list to the superclass, so the two agree at first. But if the activity later replaces the data through the library's own methods, the field probably still points at the old list. Only `getData()` follows the adapter's real contents. I leave the field alone, since nothing here requires removing it.

The status rule appears in two places now, the label text and the group comparison. So I pull it into a small `isCurrentPlan` check and a `statusLabel` method, which keeps "display order 0 means current" defined once. The two strings become constants with the same text as before. Every label that is shown reads exactly as it does today.

The new `isFirstOfGroup(position)` returns true when the position is 0 or less, or when it is at or beyond the data size. Otherwise it compares `isCurrentPlan` of the item with that of the item before it. The out-of-range case matters: if the position and the data ever disagree, showing the label is the safe choice, and the method never indexes outside the list.

Recycling is the main trap. A holder that last showed a hidden label can be reused for a row that starts a group. So every bind must set the visibility both ways, `View.VISIBLE` or `View.GONE`, and never only hide. The text is set on every bind too, so a reused row never keeps a stale label. I use `GONE` so a hidden heading takes no space. That is probably what the row layout wants for a heading, but the layout still has to be checked.

Take an example with display orders 0, 3, 3, 5. Today the rows read "当前计划", "已完成", "已完成", "已完成", all visible. With the new rule, row 0 shows "当前计划" and row 1 shows "已完成" because its status differs from row 0. Rows 2 and 3 hide their label because they match the row before them. In a second example, orders 3, 0, 3, every row differs from its predecessor, so all three labels stay visible with the same texts as today. The rule never invents a heading. It only removes repeats.

There is one limit. A row's visibility depends on its neighbour, so a change to one item can make the next row's heading wrong until that row is bound again. Replacing the whole data set rebinds every row, so it is fine. A single-item removal in the library probably notifies the range after the removed position, which covers the following row, but that still has to be checked against the library version in use. The top-of-file comment describes the label as chosen by display order alone, so I update it and the class doc to mention the grouping. The Picasso loading and the title text stay exactly as they are.

A test should bind a list with orders 0, 3, 3 and assert that the label is visible on rows 0 and 1 and gone on row 2, with texts "当前计划", "已完成", "已完成". It should then rebind a recycled holder from row 2 at position 1 and assert that the label comes back visible. Another case should cover a list with a header view, so the header offset is exercised. A single-row list should keep its label, and an out-of-range position should return true from the group check.

@@ -1,6 +1,8 @@
 /*
  * A BaseQuickAdapter that binds each TrainIndexData to a historical_record_item row: a title, a
- * background picture loaded with Picasso, and a status label chosen by display order. convert
+ * background picture loaded with Picasso, and a status label chosen by display order. The label
+ * acts as a group heading: it is shown only on the first row of each run of rows that share a
+ * status and hidden on the rows that follow. convert
  * looks up the views on every bind and stores them in adapter fields, so those fields hold only
  * the most recently bound row.
  */
@@ -23,6 +25,7 @@
 
 /**
  *历史训练记录
+ * 状态标签按分组显示：同一状态的连续行只在第一行显示标签。
  */
 public class HistoricalRecordAdapter extends BaseQuickAdapter<TrainIndexData, BaseViewHolder> {
     private View rankView;//列表项布局
@@ -34,6 +37,8 @@
     private ImageView couseBg;
     private LinearLayout bgRight;
     private ImageView titleRight;
+    private static final String LABEL_CURRENT = "当前计划";
+    private static final String LABEL_FINISHED = "已完成";
 
 
     /**
@@ -67,12 +72,36 @@
             couseBg.setImageDrawable(null);
         }
         // A display order of 0 marks the current plan ("当前计划"); any other value, for example 3,
-        // shows "已完成".
-        if (trainIndexBean.getDisplayOrder()==0) {
-            itemName.setText("当前计划");
+        // shows "已完成". The label is a group heading: it is visible only on the first row of a
+        // run of rows with the same status. Visibility is set both ways on every bind because
+        // rows are recycled.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        itemName.setText(statusLabel(trainIndexBean));
+        if (isFirstOfGroup(position)) {
+            itemName.setVisibility(View.VISIBLE);
         }else {
-            itemName.setText("已完成");
+            itemName.setVisibility(View.GONE);
         }
 
     }
+
+    private static boolean isCurrentPlan(TrainIndexData data) {
+        return data.getDisplayOrder() == 0;
+    }
+
+    private static String statusLabel(TrainIndexData data) {
+        return isCurrentPlan(data) ? LABEL_CURRENT : LABEL_FINISHED;
+    }
+
+    /**
+     * Whether the row at the given data position starts a new status group. Positions outside
+     * the adapter data count as a group start, so the label is shown rather than lost.
+     */
+    private boolean isFirstOfGroup(int position) {
+        List<TrainIndexData> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        return isCurrentPlan(data.get(position)) != isCurrentPlan(data.get(position - 1));
+    }
 }
